The order screen always reopens on its starting tab. If a merchant swipes from the starting page to, say, the refund page, and the fragment's view is later torn down and rebuilt, or the process is killed and restored, the pager jumps back to the tab given to newInstance. The merchant loses their place and has to swipe back. The screen should remember the page the user was last on, both when the view is rebuilt and when state is saved and restored. The starting page should still be used the first time the screen is shown.

Right now the selected page lives only in `index`. `onCreate` fills it from the arguments under `ARG_INDEX`, and `initView` passes it to `mViewPager.setCurrentItem(index)` after the adapter is set. Nothing ever writes the user's current page back into `index`. Swiping between tabs changes `mViewPager`'s current item but leaves `index` at the starting value. Each time `onCreateView` runs again, `initView` selects the starting page. `onCreate` never looks at `savedInstanceState`, so a restored fragment also starts over from the arguments.

This fragment is one of the pages MainActivity1 builds, created with `newInstance(orderindex)`. Its view can probably be destroyed and recreated while the fragment object survives, for example when the host pager drops it or when it sits in a back stack. So the view-rebuild case matters as much as process restore.

One way would be to track the page with a page-change listener on `mViewPager`. But `mScrollingTabs.setViewPager(mViewPager)` probably installs its own listener to move the triangle, and setting another one could replace it and break the tab strip. Reading `mViewPager.getCurrentItem()` at the two moments the value is needed avoids touching the pager's listeners. Those moments are when the view goes away (`onDestroyView`) and when state is saved (`onSaveInstanceState`). Both call a small private helper that copies the current item into `index` when `mViewPager` has been set. `onSaveInstanceState` then stores `index` under a new key separate from `ARG_INDEX`. Keeping the keys apart means the arguments keep meaning "starting page" and are never rewritten.

In `onCreate`, the arguments are read first as now. If `savedInstanceState` is not null, its stored value takes over, with the current `index` as the fallback. The restored page wins over the starting page, and a bundle missing the key changes nothing. With no arguments and no saved state, `index` stays 0 and the first tab shows, as before. The comment in `onCreate` and the class header need updating, since they now say `initView` selects the starting page from the arguments. The comment at `setCurrentItem` about `newInstance(4)` stays true for the first showing.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment is in a back stack. By then the last view's pager reference is still held, and its current item equals what `onDestroyView` already copied, so the saved value stays consistent. Before the first `initView`, `mViewPager` is null, and the helper leaves `index` alone. The saved value always comes from a pager whose count is `titles.length`, so it is a valid page. `setCurrentItem` is still called after `setAdapter`, as now.

Example one: `newInstance(1)` opens on 待处理. The user swipes to position 3, 已评价, and the view is rebuilt. Today `initView` calls `setCurrentItem(1)` and the user is back on 待处理. With the change, `onDestroyView` records 3, and the rebuilt view opens on 已评价.

Example two: `newInstance(0)`. The user moves to position 4, 退款, then the process dies and the fragment is restored. Today `onCreate` reads 0 from the arguments and shows 全部订单. With the change, the saved state holds 4, `onCreate` prefers it, and the refund page opens.

`changenum`, `newInstance`, the titles, and the page list stay as they are. Callers such as MyOrderListFragment, which call `MyOrderFragment.changenum`, are unaffected. A test should pin down four things. A fresh `newInstance(n)` opens on page n. After moving to another page and recreating the view, that page is shown. After a save and restore round trip, the saved page beats the argument. A fragment without arguments still opens on page 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the order screen: a title bar and a swipeable pager of five child pages, which are four
  * MyOrderListFragment instances keyed 0 to 3 and one RefundOrderFragment, linked to a triangle tab
- * strip. newInstance stores the starting page in the arguments, onCreate reads it back, and
- * initView selects it after the pager adapter is set. The tab adapter inflates one label per page
+ * strip. newInstance stores the starting page in the arguments, onCreate reads it back (or the
+ * page kept in the saved instance state, which takes priority), and initView selects it after the
+ * pager adapter is set. The page the user is on is remembered when the view is destroyed or the
+ * state is saved, so a rebuilt view reopens it. The tab adapter inflates one label per page
  * from the titles array and recolors labels as tabs are selected or unselected. The static
  * changenum updates a badge TextView shared by all instances, so it must be called only after some
  * instance has run initView.
@@ -38,6 +40,11 @@
      * Key under which newInstance stores the starting page and onCreate reads it back.
      */
     private static final String ARG_INDEX = "index";
+    /**
+     * Key under which onSaveInstanceState stores the page the user was on, kept apart from
+     * ARG_INDEX so the arguments always mean the starting page.
+     */
+    private static final String STATE_INDEX = "current_index";
     TextView titlebar_name;
     ImageView titlebar_back, titlebar_search;
     /**
@@ -48,6 +55,9 @@
     private ScrollingTabs.TabAdapter tabAdapter;
     private TriangleScrollingTabs mScrollingTabs;
     private ViewPager mViewPager;
+    /**
+     * Page selected by initView: the starting page at first, then the page the user was last on.
+     */
     private int index;
     /**
      * Order matches the pages added in initView, and its length is the pager's page count, so the
@@ -72,8 +82,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, index stays 0 and the first tab is shown.
+            // Without arguments or saved state, index stays 0 and the first tab is shown.
             index = getArguments().getInt(ARG_INDEX);
+        }
+        if (savedInstanceState != null) {
+            // The page the user had moved to before the state was saved wins over the starting page.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into index so that the next initView reopens it.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null) {
+            index = mViewPager.getCurrentItem();
         }
     }
 
